The barcode lookup flow trusts its input too much. A decode whose text is missing makes the scan screen crash. Text with stray whitespace or a trailing line break is sent to the server as it is. An empty decode overwrites the stored barcode, so a lookup still running can open the add screen with an empty code. A second decode during a lookup also replaces the code. A reply that is not a goods object crashes the screen. The flow should reject blank scans, trim the text, ignore scans during a lookup, and treat an unreadable reply like a failed lookup.

Today `handleDecode` assigns `result.getText()` straight into `barCode` and only afterwards checks `barCode.equals("")`. That order causes three problems. If the decoder hands back a null text, `equals` throws a NullPointerException and the scan screen goes down. If the text is blank or padded, for example "   " or "6901234567892\n", the equality check passes it. The padded string then goes to `goodsApi.findItemByBarcode(1, barCode)` and later into the "barcode" extra of the add screen. And because the assignment happens before the check, an empty decode overwrites `barCode`. The comment above the check already admits this: barCode now holds the empty text.

That overwrite matters because both callbacks read `barCode` back when the reply arrives, not the value that was sent. The field doc says the same thing: it holds the most recent scan. Take a lookup for "6901234567892" that is still running when an empty decode comes in. If the server then says the item does not exist, or the request fails, `AddGoodNewActivity` opens with an empty "barcode" extra. The user scanned a real code and gets a blank form. A second non-empty decode during the lookup does something similar. It replaces `barCode` and fires a second request, and the first reply is then paired with the second code.

The reply side has its own gap. `onExecuteSuccess` calls `new Gson().fromJson(jsonString, type)` with no guard. Gson already copes with a null or empty string by returning null, and the existing null check turns that into "item does not exist". A reply that is not a goods object is different. An array, a bare string, or an HTML error page makes Gson throw JsonSyntaxException. Nothing catches it, so the activity crashes in the middle of a lookup.

The fix I want treats each of these as invalid input at the point where it enters. In `handleDecode` I read the text into a local, guard against a null `result` or null text, and trim it. I check the trimmed value with `TextUtils.isEmpty`, which the file already uses for the item name. Only an accepted code is written to `barCode`. A blank decode shows the same "scan error" toast as before and leaves `barCode` holding the code of the last lookup. I rewrite the comment over that branch to say so, and I reword the field doc and the header comment to say that `barCode` holds the trimmed code last sent for lookup.

For scans that arrive during a lookup I add a private boolean, `lookupPending`. `handleDecode` sets it just before showing the progress dialog and sending request 1. While it is set, the method returns early, right after `inactivityTimer.onActivity()` and before the beep, so the user gets no sound for a scan that is being dropped. I considered queueing the newer code, or cancelling the first request. Neither fits. `ApiClient` probably has no cancel, and every lookup is sent with the task number 1, so that number cannot tell two replies apart. Dropping scans until the reply is in is the simplest way to keep reply and code matched with what this class has.

The flag has to be cleared on every way a lookup can end. `onExecuteSuccess` and `onExecuteFail` clear it inside their `whichTask == 1` branch. `onAfinalFail` fires for network trouble and takes no task number, so it clears the flag unconditionally. Otherwise a lost connection would leave the scanner deaf for good. After `onExecuteFail` the screen stays open and the add screen is launched for result. Clearing the flag there means that when the user comes back without saving, the next scan is looked up again.

For the malformed reply I wrap the `fromJson` call in a try/catch for `com.google.gson.JsonSyntaxException`. That exception comes from the Gson library the file already depends on, and I add the import. When it is thrown, the reply is handled exactly as a failed request would be. The add screen opens for a new item with the scanned barcode, and this screen is not finished, so a RESULT_OK from the add screen still reaches the caller through `onActivityResult`. I chose this over a toast-only outcome because `onExecuteFail` already sets the pattern: when the lookup cannot tell us anything, we let the user create the item.

To share that path, I move the three intent lines of `onExecuteFail` into a private helper that both callbacks call. I move the comment about not finishing the screen along with them and extend it to cover the unreadable reply. The intent, its extra key "barcode" and `REQUEST_NEW_BARCODE` stay exactly as they are. The two paths that already worked, a found item with a bean and a missing item with `finish()`, are untouched.

Three examples. A decode of "6901234567892\n" today sends the string with its line break and puts that string into the extra. With the new code, "6901234567892" is sent, stored and passed on. A sequence of a real scan "6901234567892" followed by an empty decode, and then a failed lookup, today opens the add screen with barcode "". With the new code, the empty decode is ignored while the lookup runs, and that gate comes before the blank check, so not even the toast appears. The add screen opens with "6901234567892". A reply body of "[]" crashes the screen today. With the new code it opens the add screen for a new item with the scanned code.

Callers are unaffected in signature and behaviour. Other screens only use the class's simple name as an intent key. A test drives `handleDecode` with a fresh `Result` carrying a barcode and a null bitmap. A single clean scan still goes straight through: it is stored in the public `barCode` field and sent as request 1. The field stays public and keeps its name.

Some edge cases need care. A `Result` whose text is only whitespace counts as empty. The flag starts false, so the first scan is never blocked. If `onExecuteSuccess` finishes the activity, the flag reset there does no harm. I keep the existing `Toast.makeText` call and its text rather than switching to `ToastUtils`, so the visible message does not change.

A test should pin down several things. A decode of "6901234567892 " stores "6901234567892". A blank or null-text decode leaves `barCode` as it was and sends nothing. A second decode before any callback leaves `barCode` at the first code. After `onExecuteFail(1, …)` or `onAfinalFail()`, a new decode is accepted again. And `onExecuteSuccess(1, "[]", null)` starts the add screen with the "barcode" extra instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Scans a barcode through the capture screen it extends, looks the code up on the server, and
  * opens AddGoodNewActivity, either to create a new item for that code or prefilled with the item
- * found. handleDecode stores the scanned text in barCode and sends request 1; onExecuteSuccess and
+ * found. handleDecode stores the trimmed scanned text in barCode and sends request 1; onExecuteSuccess and
  * onExecuteFail read barCode back when they launch the next screen. A RESULT_OK from a launched
  * screen is passed back to this screen's caller.
  */
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.Result;
 import com.store.app.ExitApplication;
@@ -50,12 +51,19 @@
 	private static final int REQUEST_EXISTING_GOODS = 2; //请求已有商品的标识码
 	private ApiClient goodsApi;
 	/**
-	 * Set on each decode and read by the callbacks, so it holds the most recent scan.
+	 * Set on each accepted decode (trimmed, never blank) and read by the callbacks, so it holds
+	 * the code last sent for lookup. Blank decodes and decodes during a lookup leave it unchanged.
 	 */
 	public String barCode;
+	/**
+	 * True while a lookup for barCode is running; decodes arriving meanwhile are ignored so the
+	 * reply is matched with the code it was sent for.
+	 */
+	private boolean lookupPending = false;
 
 	@Override
 	public void onAfinalFail() {
+		lookupPending = false;  //查询结束,允许再次扫描
 		ToastUtils.showToast(this, "\u8bf7\u68c0\u67e5\u672c\u5730\u7f51\u7edc!");
 		dismissProgressDialog();
 	}
@@ -65,8 +73,16 @@
 	public void onExecuteSuccess(int whichTask, String jsonString, String errMsg) {
 		dismissProgressDialog();
 		if (whichTask == 1) {  // 根据条形码获取商品信息
+			lookupPending = false;  //查询结束,允许再次扫描
 			Type type = new TypeToken<GoodsBean>() {}.getType();
-			GoodsBean goodsBean = new Gson().fromJson(jsonString, type);
+			GoodsBean goodsBean = null;
+			try {
+				goodsBean = new Gson().fromJson(jsonString, type);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not a goods object is handled like a failed lookup.
+				openNewGoodsAfterFailedLookup();
+				return;
+			}
 			Intent intent = null;
 			// The item counts as missing when the reply gives no bean or one with an empty
 			// item_name. Both branches open AddGoodNewActivity, with the barcode extra for a new
@@ -88,14 +104,22 @@
 	@Override
 	public void onExecuteFail(int whichTask, String errMsg) {
 		dismissProgressDialog();
-		// A failed lookup is handled like an unknown barcode, but this screen is not finished, so
-		// returning from the add screen comes back here and onActivityResult can pass on a
-		// RESULT_OK.
 		if (whichTask == 1) {  // 根据条形码获取商品信息
-			Intent intent = new Intent(this,AddGoodNewActivity.class);
-			intent.putExtra("barcode", barCode);
-			startActivityForResult(intent, REQUEST_NEW_BARCODE);
-		}
+			lookupPending = false;  //查询结束,允许再次扫描
+			openNewGoodsAfterFailedLookup();
+		}
+	}
+
+	/**
+	 * 查询失败时按新商品处理
+	 */
+	private void openNewGoodsAfterFailedLookup() {
+		// A failed lookup or an unreadable reply is handled like an unknown barcode, but this
+		// screen is not finished, so returning from the add screen comes back here and
+		// onActivityResult can pass on a RESULT_OK.
+		Intent intent = new Intent(this,AddGoodNewActivity.class);
+		intent.putExtra("barcode", barCode);
+		startActivityForResult(intent, REQUEST_NEW_BARCODE);
 	}
 
 	@Override
@@ -154,13 +178,21 @@
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		if (lookupPending) {  //上一次查询尚未返回,忽略本次扫描
+			return;
+		}
 		playBeepAndVibrate();  //播放提示音和振动
-		barCode = result.getText();  //获取到条形码
-		// An empty decode only shows a toast; no request is sent, and barCode now holds the empty
-		// text.
-		if (barCode.equals("")) {  //条形码为空
+		String text = result == null ? null : result.getText();  //获取到条形码
+		if (text != null) {
+			text = text.trim();
+		}
+		// An empty, blank or missing decode only shows a toast; no request is sent, and barCode
+		// keeps the code of the last lookup.
+		if (TextUtils.isEmpty(text)) {  //条形码为空
 			Toast.makeText(GoodsCaptureActivity.this, "\u626b\u63cf\u9519\u8bef!", Toast.LENGTH_SHORT).show();
 		}else {  //条形码不为空
+			barCode = text;
+			lookupPending = true;
 			showProgressDialog("\u67e5\u8be2\u5546\u54c1", "\u52a0\u8f7d\u4e2d\u2026\u2026");
 			// Request code 1 routes the reply to the barcode branch in both callbacks.
 			goodsApi.findItemByBarcode(1, barCode);
